The agreements tab is only tested against server state that exists before Anna signs in, plus a single pause. Nothing checks that the open tab follows the server during a session. An agreement added by another member while the tab is showing is never expected to appear. A paused network is never resumed, so nobody confirms that the on-break layer hides again and the new-agreement action comes back. A draft that was refused during a pause is never sent again afterwards. These are the situations members meet in daily use, and they should be pinned down end to end.

Today every agreement that another user adds in these tests is posted through `agree` before `agreementsTab()` signs Anna in. The listing test therefore only shows that the first load is right. The one test that changes server state directly, outside the app, while the app runs is the paused-network test. It flips the network off through `setNetworkStatus` and polls until `disabledLayer` turns visible. Nothing ever turns the network back on, and no agreement from someone else arrives while the list is on screen. That leaves the tab's live behaviour almost untested, even though the sync is what keeps it current for members.

Three situations are missing. The first is an agreement by another member that appears while the tab is open, via the regular poll. The second is resuming a paused network: the layer should go back to `View.GONE` and the options menu should enable `action_new_agreement` again. The third is a new-agreement screen whose send was refused during the pause. That screen keeps its text, as the existing test already asserts. Once the network resumes, sending it again should go through without retyping.

For the first situation, the test posts Piet's "Bedtime" before sign-in and waits until one row is laid out. While the tab is open it then posts Yara's "Homework" and uses `Host.pollUntil` until both the adapter count and the child count reach 2. It is the same double condition the listing test uses, so `getChildAt` finds real rows. I assert titles and creators for both rows. I also read the local database through `DbDataProvider_`, as the new-agreement test does, and expect two stored agreements in the same order. The order assumption matches the listing test, where the earlier-created "Bedtime" is row 0. The database is probably filled in creation order as well, and the assertion will show quickly if that is wrong.

For the resume, I first pause and poll until the layer is visible and the menu action is disabled. Then I resume and poll until the layer is `View.GONE` and the action is enabled. I put both conditions inside one poll instead of asserting the menu afterwards. The menu is probably refreshed by an invalidation that runs after the layer changes, and a plain assert right after the layer check could race it. The existing paused test asserts the menu right after the layer poll, and I keep that as it is. The resume test then opens the new-agreement screen, fills it in and sends. It expects the screen to finish, no refusal dialog, and exactly one agreement on the server with the typed title.

For the refused draft, I open the screen while the network is active, the same way the paused test does. Then I pause, wait for the layer, fill in the fields and send, and wait for the refusal. I dismiss the dialog, confirm the server still has nothing, resume, and wait for the layer to hide. Then I tap send again without retyping. The screen must close, and the server must hold one agreement with both title and text as typed. This works whether the refusal comes from the server or from the app's own copy of the network status. Either way, by the time the layer is hidden the poll has seen the resume.

The setup of a status change currently lives inline in the paused test: an `EditNetworkStatus` is built, `setEnabled(false)` is called, and it is posted as Anna. Three tests now need this, with both values, so I move it into a private helper that takes the wanted enabled state and posts it the same way. The paused test calls it with false, which sends exactly the request it sends now.

The refusal wait is also inline. It is a three-part condition on `ShadowAlertDialog.getLatestAlertDialog()` that skips `ProgressDialog` because that class is also an `AlertDialog`. I need the same test twice more: once to wait for the refusal before dismissing it, and once to assert that no refusal is shown after a successful send. So it becomes a small helper that returns the latest dialog when it is showing and is not a progress dialog, and null otherwise. The paused test waits for `refusal() != null`, which is the same condition as before. The explanatory comment about `ProgressDialog` moves with the code onto the helper. Holding the dialog in a variable needs `android.app.AlertDialog`, which the file does not import yet. The shadow returns that type, as the existing `instanceof ProgressDialog` check implies.

The menu lookup `shadowOf(main).getOptionsMenu().findItem(R.id.action_new_agreement).isEnabled()` is needed inside poll lambdas, so it gets a one-line helper too. The paused test's assertFalse keeps the same meaning through it. I also make that test check that the action is enabled before the pause. This tightens the test: the later assertFalse only means something if the action was enabled to begin with.

Filling the two fields of the new-agreement screen is repeated in the new-agreement test, in the paused test, and now in two new tests. I add a static helper that sets the title and description views and use it in all four places. The existing tests keep the same texts, "Pocket money" / "Five euro a week" and "Bedtime" / "Lights out at ten". The validation test keeps its direct `setText` calls, because it deliberately sets only the title and clears it midway.

While I am in the listing test, I notice that it checks the second row's creator but not its title. I add `"Homework"` for row 1. This is a pure sharpening that goes with the ordering the new live-update test relies on.

Here are two concrete walks. In the live-update test, the tab first shows one child: title "Bedtime", creator "Piet". After Yara's post and a poll cycle, it shows two, with row 1 reading "Homework" / "Yara". The local list has size 2 with titles "Bedtime" then "Homework". In the refused-draft test, the first tap yields a non-progress dialog that is showing, and `onServer()` is empty. After the resume and the second tap, `screen.isFinishing()` is true and `onServer()` holds one agreement, "Bedtime" with text "Lights out at ten".

For edge cases, I dismiss the refusal before resuming, so a dialog left open cannot swallow the second send. `assertNull(refusal())` after a successful send is safe even if a progress dialog was the latest one shown, because the helper filters those out. Every test still starts from a fresh server via `setUp` and a reset `Host` via `tearDown`, so the new tests do not depend on each other.

The file's header comment lists what the class covers. It now says "a paused network" and nothing more, so I extend it to mention resuming the network and agreements arriving while the tab is open. That keeps it true. No existing check is dropped or loosened. The paused test still asserts the layer text, the disabled action, the unfinished screen, the kept title and the empty server. It only expresses some of these through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the agreements tab against a test server: listing with creators, opening an
- * agreement, creating one through the new-agreement screen, field validation, and a paused
- * network. Each test starts a server with Anna, Yara and Piet and creates one network for them.
+ * agreement, creating one through the new-agreement screen, field validation, a paused network,
+ * and the tab following the server while it is open: agreements by others appear after a sync,
+ * and a paused network can be resumed and then accepts agreements again, also a refused draft.
+ * Each test starts a server with Anna, Yara and Piet and creates one network for them.
  * The app is then driven as Anna. Agreements by other users are added, and the server's copy is
  * read, directly through the web services.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -86,6 +89,30 @@
                 new GetNetworkUpdate()).getAgreements();
     }
 
+    /**
+     * Pauses or resumes the network straight on the server, as Anna; the app only learns of it by
+     * polling.
+     */
+    private void setNetworkEnabled(boolean enabled) {
+        EditNetworkStatus status = new EditNetworkStatus();
+        status.setEnabled(enabled);
+        Host.webService(NetworkWebService.class).setNetworkStatus(BasicAuthHelper.createHeader(ANNA, PW), network.getId(), status);
+    }
+
+    /**
+     * Returns the latest alert dialog if it is showing and is not a progress dialog, else null. A
+     * ProgressDialog is also an AlertDialog, so it is skipped when looking for a refusal.
+     */
+    private static AlertDialog refusal() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the options menu currently enables the new-agreement action. */
+    private boolean canAddAgreement() {
+        return shadowOf(main).getOptionsMenu().findItem(R.id.action_new_agreement).isEnabled();
+    }
+
     /** Signs Anna in and shows the agreements tab. */
     private ListView agreementsTab() throws Exception {
         // The pager may still have no adapter right after sign-in, so the tab switch waits for it
@@ -114,6 +141,12 @@
         assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0));
     }
 
+    /** Types a title and a description into the new-agreement screen. */
+    private static void fill(Activity screen, String title, String text) {
+        ((TextView) screen.findViewById(R.id.titleView)).setText(title);
+        ((TextView) screen.findViewById(R.id.descriptionView)).setText(text);
+    }
+
     private Activity newAgreementScreen() {
         tap(main, R.id.action_new_agreement);
         // Robolectric does not start the next activity itself, so the test checks the intent and
@@ -139,6 +172,7 @@
         assertEquals("Bedtime", text(first, R.id.title));
         // The creator shows the display name given at server start, not the e-mail.
         assertEquals("Piet", text(first, R.id.creator));
+        assertEquals("Homework", text(list.getChildAt(1), R.id.title));
         assertEquals("Yara", text(list.getChildAt(1), R.id.creator));
         // The on-break layer stays hidden while the network is active.
         assertEquals(View.GONE, tab().getView().findViewById(R.id.disabledLayer).getVisibility());
@@ -165,8 +199,7 @@
         View empty = tab().getView().findViewById(R.id.empty_text);
         Host.waitUntil("the empty notice is shown", () -> empty.getVisibility() == View.VISIBLE);
         Activity screen = newAgreementScreen();
-        ((TextView) screen.findViewById(R.id.titleView)).setText("Pocket money");
-        ((TextView) screen.findViewById(R.id.descriptionView)).setText("Five euro a week");
+        fill(screen, "Pocket money", "Five euro a week");
         tap(screen, R.id.action_send);
         // Sending closes the screen; only after that is the server checked.
         Host.waitUntil("the screen closes", screen::isFinishing);
@@ -224,26 +257,91 @@
         // only after the pause.
         Activity screen = newAgreementScreen();
 
-        EditNetworkStatus status = new EditNetworkStatus();
-        status.setEnabled(false);
+        // While the network is active, the menu offers the new-agreement action.
+        assertTrue(canAddAgreement());
+
         // The pause goes straight to the server as Anna, and the app learns of it by polling.
-        Host.webService(NetworkWebService.class).setNetworkStatus(BasicAuthHelper.createHeader(ANNA, PW), network.getId(), status);
+        setNetworkEnabled(false);
         Host.pollUntil("the layer is shown", () -> layer.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.label_network_on_break), layer.getText().toString());
         // The options menu disables the new-agreement action while the network is on break.
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_new_agreement).isEnabled());
-
-        ((TextView) screen.findViewById(R.id.titleView)).setText("Bedtime");
-        ((TextView) screen.findViewById(R.id.descriptionView)).setText("Lights out at ten");
-        tap(screen, R.id.action_send);
-        // A ProgressDialog is also an AlertDialog, so the wait skips it and holds out for the
-        // refusal dialog itself.
-        Host.waitUntil("the refusal is shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(canAddAgreement());
+
+        fill(screen, "Bedtime", "Lights out at ten");
+        tap(screen, R.id.action_send);
+        // The wait skips progress dialogs and holds out for the refusal dialog itself.
+        Host.waitUntil("the refusal is shown", () -> refusal() != null);
         assertFalse(screen.isFinishing());
         // The refused screen keeps what was typed.
         assertEquals("Bedtime", text(screen.getWindow().getDecorView(), R.id.titleView));
         assertTrue(onServer().isEmpty());
     }
+
+    @Test
+    public void agreementByAnotherUserAppearsWhileTheTabIsOpen() throws Exception {
+        agree(PIET, "Bedtime", "Lights out at ten");
+        ListView list = agreementsTab();
+        Host.waitUntil("the first agreement is listed", () -> list.getCount() == 1 && list.getChildCount() == 1);
+
+        // Yara adds hers while Anna has the tab open; only a later sync can bring it in.
+        agree("yara@example.nl", "Homework", "Before dinner");
+        Host.pollUntil("the sync lists the second agreement", () -> list.getCount() == 2 && list.getChildCount() == 2);
+        // The earlier agreement keeps its place, and the new one follows it with its own creator.
+        assertEquals("Bedtime", text(list.getChildAt(0), R.id.title));
+        assertEquals("Piet", text(list.getChildAt(0), R.id.creator));
+        assertEquals("Homework", text(list.getChildAt(1), R.id.title));
+        assertEquals("Yara", text(list.getChildAt(1), R.id.creator));
+        // The sync stored both in the local database, in the same order.
+        List<Agreement> stored = DbDataProvider_.getInstance_(main).getNetworks().get(0).getAgreements();
+        assertEquals(2, stored.size());
+        assertEquals("Bedtime", stored.get(0).getTitle());
+        assertEquals("Homework", stored.get(1).getTitle());
+    }
+
+    @Test
+    public void resumedNetworkHidesTheOnBreakLayerAndAcceptsAgreementsAgain() throws Exception {
+        agreementsTab();
+        TextView layer = tab().getView().findViewById(R.id.disabledLayer);
+        setNetworkEnabled(false);
+        Host.pollUntil("the layer is shown", () -> layer.getVisibility() == View.VISIBLE && !canAddAgreement());
+
+        setNetworkEnabled(true);
+        // Both the layer and the menu action follow the resume, through the same polling.
+        Host.pollUntil("the layer is hidden", () -> layer.getVisibility() == View.GONE && canAddAgreement());
+
+        Activity screen = newAgreementScreen();
+        fill(screen, "Bedtime", "Lights out at ten");
+        tap(screen, R.id.action_send);
+        Host.waitUntil("the screen closes", screen::isFinishing);
+        assertNull(refusal());
+        List<Agreement> sent = onServer();
+        assertEquals(1, sent.size());
+        assertEquals("Bedtime", sent.get(0).getTitle());
+    }
+
+    @Test
+    public void refusedAgreementIsSentOnceTheNetworkResumes() throws Exception {
+        agreementsTab();
+        TextView layer = tab().getView().findViewById(R.id.disabledLayer);
+        // As in the paused test, the screen is opened while the network is still active.
+        Activity screen = newAgreementScreen();
+        setNetworkEnabled(false);
+        Host.pollUntil("the layer is shown", () -> layer.getVisibility() == View.VISIBLE);
+
+        fill(screen, "Bedtime", "Lights out at ten");
+        tap(screen, R.id.action_send);
+        Host.waitUntil("the refusal is shown", () -> refusal() != null);
+        refusal().dismiss();
+        assertTrue(onServer().isEmpty());
+
+        setNetworkEnabled(true);
+        Host.pollUntil("the layer is hidden", () -> layer.getVisibility() == View.GONE);
+        // The refused screen kept what was typed, so sending again needs no retyping.
+        tap(screen, R.id.action_send);
+        Host.waitUntil("the screen closes", screen::isFinishing);
+        List<Agreement> sent = onServer();
+        assertEquals(1, sent.size());
+        assertEquals("Bedtime", sent.get(0).getTitle());
+        assertEquals("Lights out at ten", sent.get(0).getText());
+    }
 }
